A token request to FCM gets exactly one chance. If it fails, even because the network or Play services is briefly away, the push extension logs an error and reports null, so the app has no token until something asks again.

Whoever creates the extension should be able to choose how many times a failing request is tried and how long to wait before the second try, with the wait doubling after each further failure. Nonsensical values should be rejected. The caller hears back once, with the token or the final null. Creating the extension with only a context must behave as today.

Today getPushToken asks FirebaseMessaging for its token and attaches three listeners: completion, failure and cancellation. On failure, handleTaskFailure logs "Failed to get FCM push token" and immediately passes null to the callback. Nothing between the failed task and that null considers a second request, so the first failure is always final for that call.

That is harsh for this particular operation. Fetching a registration token depends on the network and on Play services, and both can be away for a moment, typically when the app has just started. The callback only receives null, with no exception, so the receiver cannot tell a passing problem from a permanent one. Any sensible repeat therefore belongs here, where the failure is actually seen.

I make it an option rather than a new default. The protocol implementation creates this class with just a context, and it should keep getting one request and one answer. The existing constructor therefore stays and delegates with one attempt and a delay of zero. A second constructor takes the number of attempts and the first delay in milliseconds. An overload of getPushToken would be an alternative, but that method comes from the push interface, and retry policy is more naturally settled once, at creation, than by each caller that wants a token.

For the waiting itself, the executor is already the place where completion and failure handlers run, on a single thread. Sleeping inside the failure handler would work in the narrow sense, but it would block that thread and hold up the handlers of any other token request in the meantime. If I turn the field into a ScheduledExecutorService made by newSingleThreadScheduledExecutor, the listeners can still use it as an ordinary executor, handlers still run one at a time off the caller's thread, and a pending retry occupies nothing while it waits.

The request moves into a private method that carries two extra values: the attempts left, counting the current one, and the delay to use if this one fails. Passing them along instead of keeping a counter in a field matters because two calls to getPushToken may overlap. With a shared counter, one call's failures would use up the other's attempts. As parameters captured by the listener, each call has its own state and no locking is needed.

Take three attempts and a first delay of 1000. Suppose the first two requests fail and the third succeeds. Under the present lines the callback gets null right after the first failure, and the later recovery is never seen. Under the new lines the first failure finds three attempts left and schedules another request after 1000 ms; the second finds two left and schedules one after 2000 ms; the third delivers the token. If the third fails as well, it finds one attempt left, logs the existing error and passes null, so the callback still fires once.

Now take the context-only constructor and a failing request. The failure handler is entered with one attempt left, the check for more than one is false, and control falls through to the same error log and the same null as before. No retry is scheduled and no new warning appears. That is the case I care most about preserving, since it is what the program relies on now.

The doubling is plain multiplication by two. A delay of zero stays zero, which means retrying straight away; that is a legitimate choice for someone who wants it. Overflow is not a practical concern, because the waits would have to add up to an absurd span of time before a long ran out. Fewer than one attempt or a negative delay has no useful meaning, so the new constructor throws IllegalArgumentException for either, instead of quietly adjusting the value and hiding a mistake in configuration.

Not every null becomes a retry. An exception thrown while starting the request is caught around the whole chain and gives null at once; that usually points to a setup problem, such as Firebase not being initialised, which waiting will not mend. The same catch covers a repeated request, because it goes through the same method, so a retry that cannot start still answers the callback. Cancellation also keeps its immediate null, since a cancelled task is not a failed one.

I considered retrying only certain exception types. The failure listener receives a general Exception, and sorting it would mean leaning on how the messaging library wraps its errors, which may shift between versions. Limiting the number of attempts bounds the cost of repeating a hopeless request, so I treat all task failures alike. Each failure that will be repeated is logged as a warning with its exception and the coming delay, while the error level stays reserved for the final outcome.

One comment needs care. The completion handler says that failed and cancelled tasks are reported by their own listeners. With retries a failed task may not be reported at all, only followed by another request, so "handled" is the accurate word. The early return it explains remains right: the completion listener also fires for failed tasks, and without that return a failure could answer the callback before the retry had its turn.

Tests should stub the messaging instance with tasks that fail a chosen number of times. I would pin down that the context-only form makes one request and reports null once on failure; that three attempts with two failures yield the token and no intermediate null; that three failures yield a single null after exactly three requests; and that a cancelled task is not repeated. Zero attempts and a delay of -1 should both be rejected. A small delay keeps such tests quick, and two overlapping calls would confirm that their attempts are counted separately.

@@ -10,8 +10,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FCM-backed push extension that provides the token, auto-init switching and the provider name.
@@ -20,25 +21,62 @@
         extends MobileServiceExtension
         implements PushNotificationExtension {
 
-  private final Executor executor;
+  private final ScheduledExecutorService executor;
+  private final int maxTokenAttempts;
+  private final long retryDelayMillis;
 
+  /** Creates an extension that requests the token once per call, without retries. */
   public GooglePushExtension(Context applicationContext) {
+    this(applicationContext, 1, 0L);
+  }
+
+  /**
+   * Creates an extension that repeats a failed token request.
+   *
+   * @param applicationContext The application context.
+   * @param maxTokenAttempts The total number of requests made per call, at least 1.
+   * @param retryDelayMillis The wait before the second request, not negative. It doubles after
+   *     each further failure.
+   */
+  public GooglePushExtension(
+      Context applicationContext, int maxTokenAttempts, long retryDelayMillis) {
     super(applicationContext);
+    if (maxTokenAttempts < 1) {
+      throw new IllegalArgumentException("maxTokenAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
+    this.maxTokenAttempts = maxTokenAttempts;
+    this.retryDelayMillis = retryDelayMillis;
     // A single thread runs the completion and failure handlers one at a time, in order, off the
-    // caller's thread.
-    executor = Executors.newSingleThreadExecutor();
+    // caller's thread. It also starts the retries, and is not blocked while a retry is waiting.
+    executor = Executors.newSingleThreadScheduledExecutor();
   }
 
   /** Gets the push message token from FCM. */
   @Override
   public void getPushToken(Callback<String> callback) {
+    requestToken(callback, maxTokenAttempts, retryDelayMillis);
+  }
+
+  /**
+   * Starts one token request.
+   *
+   * @param callback The callback to be invoked with the token, or with null.
+   * @param attemptsLeft The number of requests that may still be made, including this one.
+   * @param delayMillis The wait before the next request if this one fails.
+   */
+  private void requestToken(Callback<String> callback, int attemptsLeft, long delayMillis) {
     // Exceptions thrown while starting the token request become a null token. The cancel listener
     // has no executor, so it runs on the main thread.
     try {
       FirebaseMessaging.getInstance()
           .getToken()
           .addOnCompleteListener(executor, task -> handleTaskResult(callback, task))
-          .addOnFailureListener(executor, exception -> handleTaskFailure(callback, exception))
+          .addOnFailureListener(
+              executor,
+              exception -> handleTaskFailure(callback, exception, attemptsLeft, delayMillis))
           .addOnCanceledListener(() -> handleTaskCancel(callback));
     } catch (Exception ex) {
       callback.onComplete(null);
@@ -54,7 +92,7 @@
    */
   private static void handleTaskResult(Callback callback, Task task) {
     if (!task.isSuccessful()) {
-      // Failed and cancelled tasks are reported by their own listeners.
+      // Failed and cancelled tasks are handled by their own listeners.
       return;
     }
     try {
@@ -67,11 +105,27 @@
   }
 
   /**
-   * Handles the failure of a task by calling the provided callback with a null value.
+   * Handles the failure of a task by scheduling the next request, or by calling the provided
+   * callback with a null value if no attempts are left.
    *
-   * @param callback The callback to be invoked with a null value.
+   * @param callback The callback to be invoked with a null value after the last attempt.
+   * @param exception The reason for the failure.
+   * @param attemptsLeft The number of attempts left, including the one that failed.
+   * @param delayMillis The wait before the next request.
    */
-  private static void handleTaskFailure(Callback callback, Exception exception) {
+  private void handleTaskFailure(
+      Callback<String> callback, Exception exception, int attemptsLeft, long delayMillis) {
+    if (attemptsLeft > 1) {
+      Log.w(
+          "GooglePushExtension",
+          "FCM push token request failed, retrying in " + delayMillis + " ms",
+          exception);
+      executor.schedule(
+          () -> requestToken(callback, attemptsLeft - 1, delayMillis * 2),
+          delayMillis,
+          TimeUnit.MILLISECONDS);
+      return;
+    }
     Log.e("GooglePushExtension", "Failed to get FCM push token", exception);
     callback.onComplete(null);
   }
